Deleting a household on the device leaves rows behind. When an empty household is removed, locally or after the server accepts the deletion, only the household row goes, and its contact and animals stay in the database pointing at an id that no longer exists. Removing a household that is outside the area deletes the contact and the families but still leaves the animals. These orphans build up over time and can attach to a new row if the id is reused. Every household deletion in this service should also remove the household's contact and animals.

Three methods here delete a household on the device. deletarDomiciliosVazios passes the id straight to domicilioRepository.deleteDomiciliosVazio, and its comment says it removes only the household row. deletarDomiciliosVaziosAtual asks the server to delete by idTablet and fkUser. On a 2xx response it runs an ISMAsyncTask that also calls only deleteDomiciliosVazio with d.getIdDomicilio(). deletarDomiciliosForaDeArea, used during synchronization, deletes the household row, then the contact through contatoRepository.deleteContatoPorDomicilio, then the families and their individuals. It never touches the animals.

So the household is treated as the parent of its contact and its animals, and removing it should remove them too. Only one of the three paths deletes the contact, and none deletes the animals. The repositories already provide what is needed: deletarAnimais on the animal repository and deleteContatoPorDomicilio on the contact repository, both keyed by the household id.

Take a concrete case. Household 7 has one contact and two animals stored, and the user deletes it from the household list. The server answers 200. The task removes household 7, and the contact row with fkDomicilio 7 and both animal rows with fkDomicilio 7 remain. If household 7 is instead dropped during synchronization as outside the area, the contact goes but the two animals stay. After the change, all three rows go in both cases, together with household 7.

I want one private helper that takes the household id and removes the animals, then the contact, then the household row, and I want all three public methods to call it. Copying the two extra calls into each method would work today, but then the next child table would need to be added in three places, and one of them would be missed, as the animals have been here. Putting the children before the parent also means that if the store enforces foreign keys, no delete fails because a child still references the household.

Families do not belong in this helper. The "vazios" paths delete a household that has no families, and in deletarDomiciliosForaDeArea the family deletion and the per-family individual cleanup already follow their own path through familiaService and individuoService. So that method calls the helper in place of its two separate household and contact deletes, and keeps the family call and the loop over d.getFamilias() as they are. The order changes slightly, with animals, contact and household first and families after. Nothing in that method reads the household back after deleting it, so the order does not matter.

The helper takes an Integer because deletarDomiciliosVazios receives one and d.getIdDomicilio() probably returns one. The DTO's getIddomicilio() is passed to methods that also take the entity's id, so boxing into Integer should compile for both. deletarAnimais has so far been called with an int value. Passing an Integer unboxes it, and that would throw on null. Until now a null id reached deleteDomiciliosVazio and, in deletarDomiciliosForaDeArea, deleteContatoPorDomicilio, which presumably matched nothing. So the helper returns early on null, which keeps "nothing to delete" as the outcome instead of adding a crash. In deletarDomiciliosForaDeArea, a null id now skips the household and contact deletes but still reaches the family service, as it does today.

Inside the retrofit Callback the helper is called from the anonymous class's lambda. Because it is a member of the enclosing service, it resolves without qualification, just as domicilioRepository already does there. The callback contract stays the same. On success the ISMAsyncTask still delivers its null result to the same ISMCallback, and the sucesso field and the returned value behave as before. The non-2xx and failure branches still delete nothing, so the household, contact and animals all stay.

The comments that describe these paths become wrong, so I update them. The deletarDomiciliosVazios comment said it removes only the household row. The javadoc of deletarDomiciliosVaziosAtual speaks of "the local row". The javadoc of deletarDomiciliosForaDeArea lists the contact and families but not the animals. The class header describes saving and synchronization, and I add one sentence saying that deletion takes the contact and animals along. No public signature changes: deletarDomiciliosVazios(Integer), deletarDomiciliosVaziosAtual(EsusDomicilio, ISMCallback<Void>) returning Integer, and deletarDomiciliosForaDeArea(DomicilioDTO) keep their shapes. The presenter and the synchronization service compile and behave as before, except that fewer rows are left over.

A test should store a household with a contact and two animals. It should call deletarDomiciliosVazios with its id, then check that obterContatoPorDomicilio returns null and listarPorDomcilio returns an empty list. A second case stubs a successful proxy response for deletarDomiciliosVaziosAtual, waits for sucesso on the callback, and makes the same checks. A third case returns a non-2xx response and confirms that the household, contact and animals are all still there. For deletarDomiciliosForaDeArea, a DTO with one family should leave no animals, contact, families or individuals behind. Finally, deletarDomiciliosVazios(null) should complete without throwing.

@@ -5,7 +5,8 @@
  * row's change flags. Most methods that take an ISMCallback run in an ISMAsyncTask and hand their
  * result to that callback, while the plain methods run on the caller's thread. For
  * synchronization, changed households are read as DTO trees holding animals, contact, families and
- * individuals, and after the exchange their flags are cleared or set by id.
+ * individuals, and after the exchange their flags are cleared or set by id. Deleting a household
+ * on the device also removes its contact and animals, so no child row outlives it.
  */
 package br.com.mirebex.ism.service;
 
@@ -397,14 +398,32 @@
     }
 
     public void deletarDomiciliosVazios(Integer d) {
-        // Removes only the local household row with this id, without any server call.
-        this.domicilioRepository.deleteDomiciliosVazio(d);
-    }
-
-    /**
-     * Sends the deletion to the server by idTablet and user; the local row is deleted only after a
-     * successful response. The server's answer reaches the callback: sucesso once the local row is
-     * gone, erro when the server refuses or can't be reached.
+        // Removes the local household row with this id, together with its contact and animals,
+        // without any server call.
+        this.apagarDomicilioLocal(d);
+    }
+
+    /**
+     * Removes a stored household and the rows that hang from it on the device. The animals and
+     * the contact are deleted first, then the household row itself, so no child row is left
+     * pointing at an id that no longer exists. Families and individuals are not touched here.
+     * A null id means the household was never stored, so there is nothing to delete.
+     */
+    private void apagarDomicilioLocal(Integer idDomicilio) {
+        if (idDomicilio == null) {
+            return;
+        }
+
+        this.domicilioAnimalRepository.deletarAnimais(idDomicilio);
+        this.contatoRepository.deleteContatoPorDomicilio(idDomicilio);
+        this.domicilioRepository.deleteDomiciliosVazio(idDomicilio);
+    }
+
+    /**
+     * Sends the deletion to the server by idTablet and user; the local row, its contact and its
+     * animals are deleted only after a successful response. The server's answer reaches the
+     * callback: sucesso once those local rows are gone, erro when the server refuses or can't be
+     * reached.
      */
     public Integer deletarDomiciliosVaziosAtual(EsusDomicilio d, ISMCallback<Void> callback) {
         // The server deletion is keyed by the household's idTablet and fkUser, and enqueue runs it
@@ -413,12 +432,13 @@
         domicilioCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Any 2xx status counts as success. The local delete then runs in an ISMAsyncTask,
-                // whose result goes to the same callback.
+                // Any 2xx status counts as success. The local delete of the household, its contact
+                // and its animals then runs in an ISMAsyncTask, whose result goes to the same
+                // callback.
                 if (response.isSuccessful()) {
                     sucesso = 1;
                     new ISMAsyncTask<Void>(() -> {
-                        domicilioRepository.deleteDomiciliosVazio(d.getIdDomicilio());
+                        apagarDomicilioLocal(d.getIdDomicilio());
                         return null;
                     }, callback).executar();
                 } else {
@@ -440,13 +460,12 @@
     }
 
     /**
-     * Deletes the household, its contact and its families by id, then deletes the individuals of
-     * each family listed in the DTO. Individuals are removed only when the DTO carries its
-     * families.
+     * Deletes the household with its contact and animals, and then its families, by id, then
+     * deletes the individuals of each family listed in the DTO. Individuals are removed only when
+     * the DTO carries its families.
      */
     public void deletarDomiciliosForaDeArea(DomicilioDTO d) {
-        this.domicilioRepository.deleteDomiciliosVazio(d.getIddomicilio());
-        this.contatoRepository.deleteContatoPorDomicilio(d.getIddomicilio());
+        this.apagarDomicilioLocal(d.getIddomicilio());
         this.familiaService.deletarFamiliaPorDomicilio(d.getIddomicilio());
 
         if (d.getFamilias() != null) {
